The check-in report screen can mix languages. Custom period dates are formatted with the app's own locale, but the week, month and year labels and the recurring-report texts are read in whatever language the supplied context has, and the label's first letter is capitalised by the device's default locale. Someone who uses the app in a language other than the device's can therefore see labels that do not match the dates.

Please make these labels and texts follow the app's locale too, including the capitalisation. Where both languages already agree, the screen should look as it does today.

The class already has a clear idea of which language the screen belongs to. When it formats a custom date, it passes `localisationUseCase.locale` to `formatDate`, and the comment there says that the locale comes from `localisationUseCase` and not from the device default. The texts for WEEK, MONTH and YEAR do not follow that rule. They come from plain `context.getString` calls, so their language is whatever the configuration of the injected `context` says.

There is a second, smaller gap in the same place. The defined-period label is passed through `capitalize()` without a locale, so the first letter is raised by the rules of the JVM default locale. Even if the resource text came back in the right language, its first letter could still be raised by the rules of another one. Both gaps have the same cause, namely that the app's locale is never consulted for labels, so I want to close them together.

Whether users meet this today depends on how the injected context is set up. If something outside this class already wraps it in the app's locale, the resource texts are right and only the capitalisation can differ. That still has to be checked, but the adapter should not depend on it, since it already holds the object that knows the locale. When the two locales agree, reading through a context set to that same locale finds the same texts.

For the lookup, I copy the current `Configuration` of the context, set the app's locale on the copy and read the string through `createConfigurationContext`. Copying matters, because it keeps values such as screen size and night mode, so that resource selection differs only in what the locale determines. The obvious alternative is to update the configuration of the shared resources in place, but that would change the language for every other user of those resources as a side effect of building one view model. I also prefer not to call `Locale.setDefault`, for the same reason.

For the capitalisation, I raise the first character with `toUpperCase(locale)` and append the rest unchanged. An overload of `capitalize` that takes a locale exists in some Kotlin versions, but depending on it would tie this class to the version in use, whereas `substring` and `toUpperCase` with a locale work alongside the existing `capitalize()` call. I keep a check that the first character is lower case, so a text that already starts with a capital, a digit or a symbol comes back as it is. The same condition covers an empty text, which would otherwise make the index access fail.

Take a device set to English and an app set to German, with a context that follows the device, and suppose `R.string.week` is "week" in English and "Woche" in German. For WEEK, the present code reads "week" and returns "Week", while a custom date on the same screen would be formatted for German. With the new code, the lookup returns "Woche", the first character is already upper case, and the label is "Woche". The every-week text changes language in the same way, because it goes through the same lookup.

The capitalisation shows up with Azerbaijani, where a dotted i has a dotted capital. Suppose the context is already Azerbaijani, the JVM default locale is English and `R.string.year` is "il". The present `capitalize()` gives "Il" for YEAR, with a dotless capital. Raising the letter with the app's locale gives "İl", which is the correct spelling.

CUSTOM and null still reach the `else` branches and get empty strings, and no localised context is created for them, because the lookup sits inside the WEEK, MONTH and YEAR branches. A defined period creates two such contexts, one for each text, which is a small cost for building a view model. I do not keep the localised context in a field, since a stored one would go on using the old language if the locale changed during the adapter's lifetime. If the app has no translation for the chosen locale, Android falls back to the default resources as usual.

The constructor keeps its four parameters, so the factory that creates the adapter from the view, the two use cases and the context needs no change, and neither does the presenter that holds it. `setLocale` and `createConfigurationContext` need API level 17, which the app's minimum version probably meets. The file's opening comment mentions the app's locale only for dates, so it should also cover the labels, and it should say that the date label of a defined period arrives ready-made in the arguments.

A test should use a context in one language and a `localisationUseCase` that returns another, then check both texts for WEEK, MONTH and YEAR. Another should set the default locale to English and the app's locale to Azerbaijani to pin down the dotted capital, and one should confirm that CUSTOM and null still give empty labels. Any existing test that mocks the context and stubs only `getString` will need a stub for the configuration and the derived context, or a real context instead.

@@ -3,10 +3,16 @@
  * report period decides every derived field. WEEK, MONTH and YEAR give a visible defined-period
  * label and a recurring-report text. CUSTOM gives start and end dates formatted in UTC with the
  * app's locale. Any other value, null included, gives empty strings and false flags.
+ *
+ * Every text built here follows the locale of ILocalisationUseCase, the labels as well as the
+ * dates, so that the screen stays in one language when the app and the device differ. The date
+ * label of a defined period is the exception. It arrives ready-made in the arguments and is passed
+ * on unchanged.
  */
 package com.tortevo.mobile.checkin_history.report.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.tortevo.mobile.checkin_history.R
 import com.tortevo.mobile.checkin_history.report.model.ReportPeriod
@@ -19,6 +25,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -57,20 +64,18 @@
 
     private fun getDefinedPeriodLabel(reportPeriod: ReportPeriod?) : String {
         return when (reportPeriod) {
-            // capitalize raises only the first character, and the rest of the resource text is
-            // kept as is.
-            ReportPeriod.WEEK -> context.getString(R.string.week).capitalize()
-            ReportPeriod.MONTH -> context.getString(R.string.month).capitalize()
-            ReportPeriod.YEAR -> context.getString(R.string.year).capitalize()
+            ReportPeriod.WEEK -> getCapitalisedString(R.string.week, localisationUseCase.locale)
+            ReportPeriod.MONTH -> getCapitalisedString(R.string.month, localisationUseCase.locale)
+            ReportPeriod.YEAR -> getCapitalisedString(R.string.year, localisationUseCase.locale)
             else -> ""
         }
     }
 
     private fun getPeriodicalReportsLabel(reportPeriod: ReportPeriod?) : String {
         return when (reportPeriod) {
-            ReportPeriod.WEEK -> context.getString(R.string.receive_report_every_week)
-            ReportPeriod.MONTH -> context.getString(R.string.receive_report_every_month)
-            ReportPeriod.YEAR -> context.getString(R.string.receive_report_every_year)
+            ReportPeriod.WEEK -> getLocalisedString(R.string.receive_report_every_week, localisationUseCase.locale)
+            ReportPeriod.MONTH -> getLocalisedString(R.string.receive_report_every_month, localisationUseCase.locale)
+            ReportPeriod.YEAR -> getLocalisedString(R.string.receive_report_every_year, localisationUseCase.locale)
             else -> ""
         }
     }
@@ -89,5 +94,30 @@
         return ""
     }
 
+    /**
+     * Reads the text in the given locale and raises its first character by the rules of that same
+     * locale. The rest of the resource text is kept as is.
+     */
+    private fun getCapitalisedString(stringId: Int, locale: Locale) : String {
+        val text = getLocalisedString(stringId, locale)
+        // A text that is empty or does not start with a lower-case letter needs no change.
+        if (text.isEmpty() || !text[0].isLowerCase()) {
+            return text
+        }
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1)
+    }
+
+    /**
+     * Reads the text in the given locale, whatever language the injected context has. The
+     * localised context is not kept, so a later change of the app's locale takes effect with the
+     * next view model.
+     */
+    private fun getLocalisedString(stringId: Int, locale: Locale) : String {
+        // Working on a copy leaves the language of the shared resources untouched.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(stringId)
+    }
+
 
 }
